In the quick setup info bean, the lookups of device model and device type each carry their own copy of the checks for a usable component reply. The copies hide the rule that matters: a model given to the setup beats the reply, while a type named by the reply beats the given one. Have the bean decide in one place whether the reply has anything to offer, and make the two opposite preferences plain to read in the code and its comments. Callers must get exactly the values they get today, nulls included.

Both getters answer the same kind of question from two sources: a field on the bean and the extra info inside the component reply. getDeviceModel returns the reply's model only when the deviceModel field is null, and otherwise the field. getDeviceType goes the other way and returns the reply's type whenever there is one, falling back to the deviceType field. Each is correct today, so this is about readability and not about a wrong result.

The trouble is how the choice is written. The two checks that the reply exists and that it has extra info stand in both methods, mixed into the same condition as the preference itself. In getDeviceModel the preference is the leading deviceModel == null; in getDeviceType it is the trailing test that the reply's type is not null. A reader has to take both conditions apart to notice that the order is reversed, and it is easy to take the difference for an oversight and "fix" it.

I want to separate two things: what the reply offers, and which source wins. One private check says whether the reply carries extra info. Two small private methods on top of it return the reply's model or type, or null when there is nothing to read. The getters are then left with the preference alone: the field first for the model, the reply first for the type.

The obvious alternative is one shared method that takes two candidates and returns the first that is not null. It would read well, but getDeviceModel would then have to ask the reply for its model even when the field already holds one, which it does not do now. The calls are probably plain accessors, so it would hardly matter, but a conditional expression keeps the present order of evaluation at no cost. Another option is a helper that hands back the extra info object. That means naming its type in this class, which the getters avoid today by chaining the calls, so a boolean check is the lighter choice.

Take a bean whose deviceModel is "model-a" and whose reply names "model-b". The present condition fails on its first test and "model-a" comes back; with the new expression the field is not null, so "model-a" comes back again and the reply is not consulted. If deviceModel is null instead, the present code enters the branch and returns "model-b", and the new code reaches the reply method, finds extra info and returns "model-b" too.

The null cases deserve the same care. With deviceModel null and no component reply, the present getter falls through and returns the null field; the new one gets null from the reply method, so the answer is null both ways. If extra info exists but its model is null, both return null as well. For the type, a reply whose extra info has a null type fails the last test today and yields the deviceType field; in the new form the local value is null and the same field is returned. An empty string counts as a named value in both versions, since only null is tested, and I leave that alone.

The bean is Serializable and travels between screens in a bundle, so I keep its state as it is: no field is added, renamed or retyped. The new methods are private, and private methods do not enter into a default serialVersionUID, so the serialized form is unaffected. Private also matters because QuickSetupInfoBundle extends this class: nothing new can be overridden or clash there. The helpers read the componentResult field directly, as the getters do now, so a subclass that overrides the public accessor would see no difference either.

The comments on the getters stay true and already describe each order. What is missing is a hint where the values come in. I put a short comment on the deviceModel and deviceType fields saying how each ranks against the reply, and one on setComponentResult, because storing a reply can change what getDeviceType returns and, when no model was given, what getDeviceModel returns. That side effect is easy to miss from the setter alone.

A test should pin the two orders against each other: with a model set and a reply naming both a different model and a type, the set model and the reply's type must come back. Beside that it should cover a missing reply, a reply without extra info, and extra info whose model and type are null, checking that neither getter throws and that each gives the field's value. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -10,7 +10,9 @@
  */
 public class QuickSetupInfoBean implements Serializable {
     private String deviceIdMD5;
+    /** The model given to the setup; wins over the one the component reply names. */
     private String deviceModel;
+    /** The type given to the setup; yields to the one the component reply names. */
     private String deviceType;
     private String ssid;
     private QuickSetupComponentResult componentResult;
@@ -29,19 +31,13 @@
 
     /** The model given to the setup, else the one the device's component reply names. */
     public String getDeviceModel() {
-        if (deviceModel == null && componentResult != null && componentResult.getExtraInfo() != null) {
-            return componentResult.getExtraInfo().getDeviceModel();
-        }
-        return deviceModel;
+        return deviceModel != null ? deviceModel : replyDeviceModel();
     }
 
     /** The type the device's component reply names, else the one given to the setup. */
     public String getDeviceType() {
-        if (componentResult != null && componentResult.getExtraInfo() != null
-                && componentResult.getExtraInfo().getDeviceType() != null) {
-            return componentResult.getExtraInfo().getDeviceType();
-        }
-        return deviceType;
+        String replyType = replyDeviceType();
+        return replyType != null ? replyType : deviceType;
     }
 
     public void setDeviceModel(String deviceModel) {
@@ -56,6 +52,10 @@
         return componentResult;
     }
 
+    /**
+     * Keeps the device's component reply. Its extra info also feeds {@link #getDeviceType()} and,
+     * when no model was given to the setup, {@link #getDeviceModel()}.
+     */
     public void setComponentResult(QuickSetupComponentResult componentResult) {
         this.componentResult = componentResult;
     }
@@ -83,4 +83,25 @@
     public void setOnboardingStartTime(long onboardingStartTime) {
         this.onboardingStartTime = onboardingStartTime;
     }
+
+    /** Whether there is a component reply and it carries extra info to read from. */
+    private boolean hasReplyExtraInfo() {
+        return componentResult != null && componentResult.getExtraInfo() != null;
+    }
+
+    /** The model the device's component reply names, or null if it names none. */
+    private String replyDeviceModel() {
+        if (!hasReplyExtraInfo()) {
+            return null;
+        }
+        return componentResult.getExtraInfo().getDeviceModel();
+    }
+
+    /** The type the device's component reply names, or null if it names none. */
+    private String replyDeviceType() {
+        if (!hasReplyExtraInfo()) {
+            return null;
+        }
+        return componentResult.getExtraInfo().getDeviceType();
+    }
 }
